If the activity is recreated while the file picker or the camera permission prompt is open on the goal completion form, the pending result reaches the upload view with request code 0 instead of the code the request was made with, so the user's file or permission answer can be ignored. Results must keep their original request code across recreation, including after the process is killed in the background. The screen also keeps hold of its upload view after that view is destroyed; it should let go of it then. Otherwise the form should behave as it does now.

The form hands its attachment work to an AttachmentsUploadView and passes results back to it. File picker results go through filePickerLauncher, which calls handleActivityResult with selectRequestCode, and permission results go through cameraLauncher, which calls onPermissionsResult with cameraRequestCode. Both codes are plain Int properties of the fragment that start at 0. Whoever launches a request has to assign the code first, because the Activity Result API does not carry a request code of its own.

That works as long as the same fragment instance launches the request and receives the answer. The picker and the permission prompt both run in front of this screen, and a rotation or a low-memory kill in the meantime destroys the fragment. The platform then builds a new instance, in which selectRequestCode and cameraRequestCode are 0 again. The launchers are registered as properties in a fixed order, so the registry matches the pending result to the new instance and delivers it. The result itself survives, but the code that says what it answers does not.

Take a picker request launched with selectRequestCode set to 7, where the user chooses a file. Without recreation the upload view gets handleActivityResult(7, RESULT_OK, data). With recreation, today it gets handleActivityResult(0, RESULT_OK, data). The upload view probably compares the code with the one it used for the request, so it has no reason to accept 0. Once the code is saved and restored, the second case also gives handleActivityResult(7, RESULT_OK, data).

The camera side fails in the same way. If cameraRequestCode is 12 when the permission prompt opens and the activity is recreated behind it, the answer now arrives as onPermissionsResult(0, ...) with the permission names from the result map. With the code restored it arrives as onPermissionsResult(12, ...) with the same names. I want both codes handled together, since fixing only the picker would leave half of the attachment flow broken.

The fragment's instance state is the right place for the two codes. They are small integers that belong to this screen, and onSaveInstanceState runs once the activity has gone to the background, which is after the code has been assigned and the request launched. Keeping them in the view model would cover rotation, but a plain view model does not survive process death, and that is a realistic outcome when another full-screen app opens on top. It would also put launcher details into a class that otherwise deals with the goal update.

Another option is to encode the request in the launcher, for instance with one launcher per purpose, so that no code is needed. That would change what the upload view and GoalStatusUpdateCompleteCallbacks expect, because the callbacks object holds this fragment and probably assigns these properties before launching. I keep both properties public, mutable and of type Int, so that code assigning them works as it does now.

The restore belongs in onCreate rather than onViewCreated. The registry holds a lifecycle-bound result until the fragment is started, so onCreate is early enough for both launchers. It also covers a fragment that sits on the back stack and is recreated without ever building its view. If such a fragment restored its codes only when the view appears, the next save would write 0 over the real values.

On a first launch savedInstanceState is null, and the codes stay at 0 as they do today. When there is a bundle, I read each value with the current property as the default, so a bundle without the key also leaves 0. A code that has already been answered is saved as well, which does no harm: it is only used when a result arrives, and the next request should assign its own code first. I prefer that to clearing the codes after each result, which would add a rule that nothing here needs. The keys are specific to this screen so that they do not clash with whatever the base class may store in the same bundle.

The second weakness is the lifetime of the attachmentsUpload field. It is assigned while the view is being set up and nothing in the setup ever clears it, although a fragment can outlive its view when it goes onto the back stack. Until a new view replaces the old one, the field keeps the destroyed view hierarchy in memory, and onDialogConfirmed or onDialogCancelled would act on a view that is no longer on screen. Clearing the field in onDestroyView fixes both. The dialog callbacks and the launchers already use the safe call, so with no view they simply do nothing.

I considered queueing results that arrive while there is no upload view, and decided against it. The launchers deliver only once the fragment is started, and by then onViewCreated has run and the field is set. A queue would therefore hold almost nothing, and it would need its own rules for ordering and for saving. Restoring the code is enough to make the delivered result meaningful.

Since the upload view now has a clear start and end, I move its wiring out of onViewCreated into a function of its own that takes the view as a parameter. Today the wiring sits inside binding!!.run, where attachmentsUpload means the binding's view while the fragment has a field of the same name, and only a comment and a this@ qualifier keep the two apart. With the view passed in, that double meaning disappears. The listeners, the scope and the error toast are assigned the same values in the same order, and the setup still happens before super.onViewCreated.

The comment field stays in onViewCreated and still writes the full text to viewModel.comment after every change. I do not save the comment separately. A text field with an id restores its own text after onViewCreated, and the watcher attached there then writes it back to the view model. The input field here probably has such an id, though that still has to be checked in the layout.

One limit remains. If the upload view keeps further state of its own about a request, such as the target of a photo being taken, that state is still lost on recreation, and the code alone would not bring it back. That has to be checked in AttachmentsUploadView, and it would be a separate piece of work there. A correct request code is needed in any case, because without it the upload view cannot even tell which request was answered.

A test should set selectRequestCode to 7 and cameraRequestCode to 12, recreate the fragment, and expect 7 and 12 on the new instance. A second one should deliver a picker result after recreation and check that the upload view sees 7. A fresh start should still give 0 for both codes. Finally, attachmentsUpload should be null once the view is destroyed, a dialog callback at that point should do nothing, and building the view again should set the field to the new upload view. The comments that describe when the field is set and when a code is 0 have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the form that marks a goal as complete. The binding lists the completion choices from the
  * view model, the comment field writes into it, and an attachment upload view handles picking a
- * file or using the camera. The upload view is stored in attachmentsUpload during onViewCreated.
- * The dialog callbacks, permission results and both launchers reach it only through that field, so
- * before then they do nothing. When the view model reports a successful update, the screen
+ * file or using the camera. The upload view is stored in attachmentsUpload during onViewCreated
+ * and released in onDestroyView. The dialog callbacks, permission results and both launchers reach
+ * it only through that field, so while there is no view they do nothing. The request codes of the
+ * picker and the camera are part of the saved instance state, because the activity can be recreated
+ * while either of them is open. When the view model reports a successful update, the screen
  * navigates up.
  */
 package com.zenvonor.hr.goals.statusupdate.updatecomplete
@@ -35,12 +37,19 @@
 
     /**
      * Request code handed to the upload view along with file picker results. It stays 0 until
-     * assigned.
+     * assigned, or until onCreate restores the code of a request made before recreation.
      */
     var selectRequestCode: Int = 0
 
+    /**
+     * Request code handed to the upload view along with the results of cameraLauncher. It is saved
+     * and restored in the same way as selectRequestCode.
+     */
     var cameraRequestCode: Int = 0
 
+    /**
+     * The upload view of the current view hierarchy, or null while the fragment has no view.
+     */
     var attachmentsUpload: AttachmentsUploadView? = null
 
     fun onDialogConfirmed(dialogId: String) {
@@ -60,7 +69,8 @@
     /**
      * Registered as a property so that registration happens while the fragment is being created,
      * which the Activity Result API requires before the fragment is started. The result is passed
-     * on with selectRequestCode.
+     * on with selectRequestCode. A result that was pending during recreation is delivered once the
+     * new fragment is started, and by then onCreate has restored the code.
      */
     val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> attachmentsUpload?.handleActivityResult(selectRequestCode, result.resultCode, result.data) }
@@ -71,6 +81,17 @@
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result -> attachmentsUpload?.onPermissionsResult(cameraRequestCode, result.keys.toTypedArray()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // keeps its codes even if its view is never built before the next save.
+        savedInstanceState?.let { state ->
+            selectRequestCode = state.getInt(SELECT_REQUEST_CODE_KEY, selectRequestCode)
+            cameraRequestCode = state.getInt(CAMERA_REQUEST_CODE_KEY, cameraRequestCode)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,28 +124,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.run {
-            // Inside run, attachmentsUpload resolves to the binding's upload view. It is wired to
-            // this fragment, its lifecycle scope and an error toast, then saved in the fragment's
-            // field so the callbacks above can reach it.
-            attachmentsUpload.apply {
-                currentContext = this@GoalStatusUpdateCompleteFragment
-                activityForResultListener = GoalStatusUpdateCompleteCallbacks(this@GoalStatusUpdateCompleteFragment)
-                scope = this@GoalStatusUpdateCompleteFragment.lifecycleScope
-                errorListener = ResourceTextListener { text -> text?.let { onErrorToast(it) } }
-                // Only one attachment is kept; it becomes null when the list is emptied.
-                attachmentsChangedListener = GoalStatusUpdateCompleteCallbacks(this@GoalStatusUpdateCompleteFragment)
-                this@GoalStatusUpdateCompleteFragment.attachmentsUpload = this
-            }
-
-            // Every edit replaces viewModel.comment with the full current text, so the request
-            // sends what the field shows.
-            inputField.editText.doAfterTextChanged { text ->
-                this@GoalStatusUpdateCompleteFragment.viewModel.comment = text.toString()
-            }
+        bindAttachmentsUpload(binding!!.attachmentsUpload)
+
+        // Every edit replaces viewModel.comment with the full current text, so the request
+        // sends what the field shows.
+        binding!!.inputField.editText.doAfterTextChanged { text ->
+            viewModel.comment = text.toString()
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Wires the upload view to this fragment, its lifecycle scope and an error toast, then saves it
+     * in attachmentsUpload so the callbacks above can reach it. onDestroyView releases it again.
+     */
+    private fun bindAttachmentsUpload(uploadView: AttachmentsUploadView) {
+        uploadView.apply {
+            currentContext = this@GoalStatusUpdateCompleteFragment
+            activityForResultListener = GoalStatusUpdateCompleteCallbacks(this@GoalStatusUpdateCompleteFragment)
+            scope = this@GoalStatusUpdateCompleteFragment.lifecycleScope
+            errorListener = ResourceTextListener { text -> text?.let { onErrorToast(it) } }
+            // Only one attachment is kept; it becomes null when the list is emptied.
+            attachmentsChangedListener = GoalStatusUpdateCompleteCallbacks(this@GoalStatusUpdateCompleteFragment)
+        }
+        attachmentsUpload = uploadView
     }
 
     override fun onRequestPermissionsResult(
@@ -142,6 +166,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picker or the permission prompt may be open right now; its result needs the code.
+        outState.putInt(SELECT_REQUEST_CODE_KEY, selectRequestCode)
+        outState.putInt(CAMERA_REQUEST_CODE_KEY, cameraRequestCode)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old view is not kept.
+        attachmentsUpload = null
+
+        super.onDestroyView()
+    }
+
     override fun setObservers() {
         // Any value other than true, including null, hides the progress bar.
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -152,4 +191,10 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Keys of the request codes in the saved instance state.
+        const val SELECT_REQUEST_CODE_KEY = "goal_status_update_complete_select_request_code"
+        const val CAMERA_REQUEST_CODE_KEY = "goal_status_update_complete_camera_request_code"
+    }
 }
